After a successful normal bet, the bet result reaches the confirmation screen without waiting for the credits refresh, so whoever reacts to the result can still read the old balance. Make it possible to ask for the result to be held back until the refresh has ended, but never longer than a time the caller chooses. A slow or failed refresh must not lose the result or stop it from arriving. Callers that ask for nothing keep today's immediate result.

When a normal bet succeeds, the present code launches the credits refresh in a fresh `CoroutineScope(Dispatchers.Default)`, drops the job that `launch` returns, and goes straight on to `mutableBetResult.postValue(betResult)`. The comment there says as much: the refresh is not awaited. An observer that shows the balance when the result arrives is therefore racing the refresh, and will probably often show the figure from before the bet.

The ordering is a sensible default, since the user wants to know quickly that the bet went through. What is missing is a way to choose the other order. I add a second constructor parameter, `creditsWaitMillis`, defaulting to `0L`, which means no waiting. One number is enough: a separate boolean plus a fixed limit would give two things to keep consistent, and an unlimited wait should not be on offer, because it would let a stuck refresh hide the outcome of a bet that has already been placed. The view model builds this class with only itself as argument and invokes it, so that call still compiles and still gets the result at once.

The simplest alternative would be to call the refresh directly in the caller's coroutine before posting. I reject it because the refresh would then share the caller's fate: an exception from it would come out of `invoke`, and a timeout would cancel the refresh itself. Keeping the separate scope and joining its job avoids both. `join` returns normally even when the job has failed, and when `withTimeoutOrNull` gives up it cancels only the waiting, so the refresh carries on and the credits still get updated late.

Waiting does introduce a new hazard. Between launching the refresh and posting there is no suspension point today, so cancelling the caller cannot slip in there. With a `join` in that gap, a cancellation during the wait would throw past `postValue`, and the result of a registered bet would vanish. So the posting goes into a `finally` block. `postValue` does not suspend, which makes it safe to call from a cancelled coroutine, and the cancellation still propagates afterwards as it should.

Take a successful normal bet with a refresh that needs 300 ms. Today the result is posted right after the launch, with the refresh still running, and with `creditsWaitMillis` at 0 that remains so. With 2000, the result is posted after about 300 ms, once the refresh has ended. If the refresh needs 5000 ms instead, the result is posted after about 2000 ms and the refresh finishes on its own some three seconds later. A failed bet, or one of another type, starts no refresh, so `creditsRefresh` is null and the result goes out immediately whatever the limit is.

A negative limit is treated like zero through the `> 0L` check, so it needs no validation of its own. The wait suspends and does not block, so a caller on the main thread leaves that thread free for other work. The comment saying the result never waits becomes untrue, so I reword it, along with the description at the top, and I document the parameter on the class, including the point that the refresh continues after the limit.

Tests should pin down the order of events: with the default, the result is posted while the refresh is still pending; with a generous limit, it comes after the refresh; with a short limit and a refresh that hangs, it comes once the limit passes and the refresh is not cancelled. One more should cancel the caller during the wait and check that the result is still posted, and another should use an unsuccessful bet with a long limit and expect no delay.

@@ -1,7 +1,8 @@
 /*
  * Registers the current or pending bet through the repository and posts the result to the view
  * model's live data. After a successful normal bet, it also launches a credits refresh in a
- * separate scope. The nested classes chain suspend blocks: the launch switches to the main
+ * separate scope, and on request holds the result back for a limited time until that refresh
+ * has ended. The nested classes chain suspend blocks: the launch switches to the main
  * dispatcher, which then calls the credits update.
  */
 package coupon.confirmation
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RegisterBetCoroutine(private val viewModel: CouponConfirmationViewModel) : suspend () -> Unit {
+/**
+ * @param creditsWaitMillis the longest time, in milliseconds, that the result of a successful
+ * normal bet is held back for the credits refresh. Zero or less posts the result at once. The
+ * refresh itself is not stopped when this time runs out.
+ */
+class RegisterBetCoroutine(
+    private val viewModel: CouponConfirmationViewModel,
+    private val creditsWaitMillis: Long = 0L
+) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.apply {
             // This is the same choice the view model's bet property makes: finishing a pre-bet
@@ -35,14 +45,22 @@
             )
 
             // Refresh the user's credits after a successful normal bet.
-            if (betType == BetType.NORMAL && betResult is ApiResult.Success) {
-                // The refresh runs in a new scope and is not awaited, so the result is posted
-                // without waiting for the credits update.
+            val creditsRefresh = if (betType == BetType.NORMAL && betResult is ApiResult.Success) {
+                // The refresh runs in a new scope, so it neither fails nor ends together with
+                // the wait below.
                 CoroutineScope(Dispatchers.Default).launch(block = DefaultCoroutine(RegisterBetLaunchCoroutine(viewModel)))
+            } else null
+
+            try {
+                // Only wait for the credits update if asked to, and no longer than allowed.
+                if (creditsRefresh != null && creditsWaitMillis > 0L) {
+                    withTimeoutOrNull(creditsWaitMillis) { creditsRefresh.join() }
+                }
+            } finally {
+                // Emit the betResult, even if the caller is cancelled during the wait: the bet
+                // is already registered by then.
+                mutableBetResult.postValue(betResult)
             }
-
-            // Emit the betResult
-            mutableBetResult.postValue(betResult)
         }
     }
 
